In the paging grid, staggered grid and vertical list, a scroll-to-top request that was already carried out runs again when the screen is restored, for example after a configuration change. The user's restored position is lost even though nobody asked to go to the top again. Also, when a caller switches a layout to a different scroll state while the item count stays the same, the full-screen check keeps following the previous state. Each request should take effect once across restoration, and the check should always follow the scroll state currently in use, in all three layouts.

Each of the three layouts runs two effects against its scroll state. The first is `LaunchedEffect(scrollToTopRequest)`, which calls `scrollToItem(0)` whenever the counter is greater than 0. The second is `LaunchedEffect(items.itemCount)`, which collects `isContentFullScreen()` through `snapshotFlow` and stores the result in a local flag. Both have a gap in what they remember or what they are keyed on, and both gaps exist in all three places.

The scroll effect treats "the counter is above 0" as if it meant "a new request has arrived". That holds while the layout stays in composition, because the effect only restarts when the key changes. It does not hold when the composition is recreated, because a `LaunchedEffect` always runs on its first composition. A counter that was bumped once and survives recreation, in a view model or in saved state, is still above 0 at that point, so the old request is carried out a second time.

This matters because the scroll position itself survives. `rememberLazyGridState`, `rememberLazyStaggeredGridState` and `rememberLazyListState` all save and restore their position. Take a list with `scrollToTopRequest` at 2, scrolled down to item 40, on a device that is then rotated. The state comes back at item 40, the effect starts, finds 2 > 0 and calls `scrollToItem(0)`, and the user lands on item 0. Anyone who has never used the scroll-to-top action still has the counter at 0 and keeps their place, which makes the behaviour look random.

The second gap is in the tracking effect. Its block captures `gridState` or `listState`, but its only key is the item count. If the caller passes state A and later state B while the count is 3 both times, the key does not change, so the running collector still reads A. A is no longer attached to a layout, so its value has no reason to change, and the flag keeps describing content that is not on screen. It only recovers when the item count next changes and the effect is relaunched with the current state.

The effect of the stale flag depends on the content. If three tall items filled the screen under A and three short ones do not under B, the flag stays true when it should be false, and the opposite swap leaves it false when it should be true. I take the flag to decide whether the end-of-data line appears, so the user would see that line under a short list or miss it under a long one. How `isContentFullScreen()` measures the content is defined elsewhere; I only rely on it reading snapshot state, as the present `snapshotFlow` already does.

For the scroll effect, the missing piece is a record of the last request that was dealt with. I keep it in `rememberSaveable`, because that gives it the same lifetime as the position saved by the layout's own scroll state. Whenever the position is restored, the record is restored with it. In the rotation example, `handledRequest` comes back as 2, the comparison with the incoming 2 finds no difference, and the list stays at item 40. When the counter then goes to 3, the values differ, the list scrolls to the top and the record becomes 3.

The comparison has to be "different from", not "greater than". The holder of the counter may not survive when the saved record does, and then the counter starts again from 0. With a greater-than test, a record of 5 would swallow the next five requests. For the same reason the record must follow the counter down to 0 as well. Suppose the record is 1 and the counter is reset to 0: if I only stored positive values, the next bump to 1 would look already handled and be ignored. So every changed value is stored, and the scroll happens only if the value is above 0, which keeps 0 and negative values as no-ops.

I store the value before scrolling. `scrollToItem` can be interrupted, for example by the user starting a drag, and the effect's coroutine then ends early. If the record were written afterwards, that interrupted request would still count as new and could be replayed at the next restoration, which is the very problem being fixed. The record is only read inside the effect, not during composition, so writing it does not trigger a recomposition.

The initial value of the record needs a decision. Starting it at the incoming counter would treat any first value as handled, but a caller may bump the counter while the layout is out of composition and expect the list to be at the top when it returns. Starting at 0 keeps what such callers get today. The cost is that a layout which leaves composition without its saved state being kept, while the caller holds on to the scroll state, still scrolls to the top when it comes back with a positive counter. In that case the layout cannot tell an old request from a new one, so I leave it as it is.

For the tracking effect, the fix is to add the scroll state to the keys. Going from (A, 3) to (B, 3) now cancels the collector on A and starts one on B. The first value of the new flow always gets through `distinctUntilChanged`, so the flag is overwritten even if B reports the same result that A did. That is why I do not also key the `remember` that holds the flag: resetting it to false on a swap would only add a possible brief disappearance of the end-of-data line. The item count stays a key so that the collector still restarts as pages arrive.

The scroll effect, on the other hand, should not be keyed on the scroll state. Swapping the state is not a request to go to the top, and the caller may well be returning to a position it kept. Keyed on the request alone, the effect launches with the lambda from the composition in which the counter changed, so if both change together it is the new state that scrolls.

The logic is now subtle enough that I do not want three copies of it. The three scroll state classes share `ScrollableState`, but that interface has no `scrollToItem`, and `isContentFullScreen()` is called on each concrete type. So I move the effects into two private composables, `ScrollToTopEffect` and `ContentFullScreenEffect`, which take the type-specific calls as lambdas. `ScrollableState` serves only as the effect key. The public signatures of the three layouts are not affected, and the explanatory comments move next to the shared code.

One detail in the calls deserves care: the local flag and the extension function share the name `isContentFullScreen`. The present code already has both in scope and calls the function on the state object, so I keep the flag declared as it is and pass a setter lambda, instead of having the shared composable return a delegate under that same name.

Tests should cover all three layouts. With a state restoration test, pass a counter of 2, scroll down, recreate the composition and check that the first visible item is unchanged; then pass 3 and check that item 0 is back on top. A second case restores with the counter back at 0 and then passes 1, which must scroll. A third swaps one state for another with equal item counts and checks that the end-of-data line matches the content now on screen. Finally, swapping the state with a constant positive counter must leave the new state's position alone.

@@ -10,6 +10,7 @@
  */
 package com.solnodex.symphony.widget.compose.paging.ui
 
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,8 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -72,25 +75,14 @@
   val gridState = state ?: rememberLazyGridState()
   var isContentFullScreen by remember { mutableStateOf(false) }
 
-  // Keyed on the counter, so the effect restarts each time its value changes; a value of 0, the
-  // default, does nothing, so callers bump the value, e.g. from 1 to 2, to jump back to item 0
-  // again.
-  LaunchedEffect(scrollToTopRequest) {
-    if (scrollToTopRequest > 0) {
-      gridState.scrollToItem(0)
-    }
-  }
-
-  // Restarting on itemCount relaunches the collector as pages arrive; snapshotFlow re-runs the
-  // check whenever snapshot state it reads changes, and distinctUntilChanged lets only flips
-  // through to the flag.
-  LaunchedEffect(items.itemCount) {
-    snapshotFlow { gridState.isContentFullScreen() }
-      .distinctUntilChanged()
-      .collect {
-        isContentFullScreen = it
-      }
-  }
+  ScrollToTopEffect(scrollToTopRequest) { gridState.scrollToItem(0) }
+
+  ContentFullScreenEffect(
+    scrollState = gridState,
+    itemCount = items.itemCount,
+    isFullScreen = { gridState.isContentFullScreen() },
+    onChange = { isContentFullScreen = it }
+  )
 
   SmartRefreshOverscrollContainer(
     modifier = modifier.fillMaxSize()
@@ -156,19 +148,14 @@
   val gridState = state ?: rememberLazyStaggeredGridState()
   var isContentFullScreen by remember { mutableStateOf(false) }
 
-  LaunchedEffect(scrollToTopRequest) {
-    if (scrollToTopRequest > 0) {
-      gridState.scrollToItem(0)
-    }
-  }
-
-  LaunchedEffect(items.itemCount) {
-    snapshotFlow { gridState.isContentFullScreen() }
-      .distinctUntilChanged()
-      .collect {
-        isContentFullScreen = it
-      }
-  }
+  ScrollToTopEffect(scrollToTopRequest) { gridState.scrollToItem(0) }
+
+  ContentFullScreenEffect(
+    scrollState = gridState,
+    itemCount = items.itemCount,
+    isFullScreen = { gridState.isContentFullScreen() },
+    onChange = { isContentFullScreen = it }
+  )
 
   SmartRefreshOverscrollContainer(
     modifier = modifier.fillMaxSize()
@@ -227,19 +214,14 @@
   val listState = state ?: rememberLazyListState()
   var isContentFullScreen by remember { mutableStateOf(false) }
 
-  LaunchedEffect(scrollToTopRequest) {
-    if (scrollToTopRequest > 0) {
-      listState.scrollToItem(0)
-    }
-  }
-
-  LaunchedEffect(items.itemCount) {
-    snapshotFlow { listState.isContentFullScreen() }
-      .distinctUntilChanged()
-      .collect {
-        isContentFullScreen = it
-      }
-  }
+  ScrollToTopEffect(scrollToTopRequest) { listState.scrollToItem(0) }
+
+  ContentFullScreenEffect(
+    scrollState = listState,
+    itemCount = items.itemCount,
+    isFullScreen = { listState.isContentFullScreen() },
+    onChange = { isContentFullScreen = it }
+  )
 
   // Of the three layouts, only this one forwards enableTopOverscroll from the config; the grids
   // use the container's default.
@@ -279,6 +261,50 @@
 }
 
 /**
+ * Runs scrollToTop once for each new positive value of request. A value of 0 does nothing, so
+ * callers bump the value, e.g. from 1 to 2, to jump back to item 0 again.
+ */
+@Composable
+private fun ScrollToTopEffect(
+  request: Int,
+  scrollToTop: suspend () -> Unit
+) {
+  // Saved along with the scroll position, so a restored layout does not repeat an old request
+  var handledRequest by rememberSaveable { mutableIntStateOf(0) }
+
+  LaunchedEffect(request) {
+    if (request != handledRequest) {
+      // Recorded before scrolling, so an interrupted scroll is not replayed later, and recorded
+      // for 0 too, so a counter that starts over is not mistaken for a handled one.
+      handledRequest = request
+      if (request > 0) {
+        scrollToTop()
+      }
+    }
+  }
+}
+
+/**
+ * Reports what isFullScreen returns for scrollState, first on launch and then on every flip.
+ */
+@Composable
+private fun ContentFullScreenEffect(
+  scrollState: ScrollableState,
+  itemCount: Int,
+  isFullScreen: () -> Boolean,
+  onChange: (Boolean) -> Unit
+) {
+  // Restarting on scrollState keeps the collector on the state in use, and restarting on itemCount
+  // relaunches it as pages arrive; snapshotFlow re-runs the check whenever snapshot state it reads
+  // changes, and distinctUntilChanged lets only flips through.
+  LaunchedEffect(scrollState, itemCount) {
+    snapshotFlow { isFullScreen() }
+      .distinctUntilChanged()
+      .collect { onChange(it) }
+  }
+}
+
+/**
  * Shows a centred end-of-data line under the list; all other load states leave the footer slot
  * empty.
  */
